The run test checks that each configuration appends exactly one line to a result file, but every configuration writes to its own fresh file. Nothing checks what the "append" actually promises: when two runs share one result file, the second line should follow the first rather than replace it, and the lines should stay in run order. A result file that kept only the last run would still pass today. I want a case that runs the simulation twice against the same result file and pins down both the line count and the order.

The configuration test builds a World for each configuration from 1 to 6. Each World gets its own path under the temporary folder, "conf" plus the configuration number. The test runs it until `app.gameRunning` drops, then reads `fileTime + ".txt"` and expects exactly one line. That line must contain the particle count of 5, the angle cast to float and the step-count label. Because every path is new, the check cannot tell appending to the file from overwriting it. Both behaviours leave one line in a file that was empty before.

The header comment says the run appends its line. For a result file that collects many runs, that is the behaviour that matters. If World, or whatever writes the line at the end of a run, opened the file without append mode, results of earlier runs would be lost silently and no test would notice. So the gap is a real one: the promise is made in the comments but never exercised.

I want a case where two Worlds name the same `fileTime`. To make the lines tell apart and to check their order, I give the runs different angles, 15 and 45, and keep configuration 1 and 5 particles. Under the existing format check, the first line must then contain "Угол поворота: 15.0" and the second "Угол поворота: 45.0". Each is followed by the step-count label, exactly as the configuration test expects for its single line. If the second run replaced the file, the line count would be 1 instead of 2, and the assertion would fail. If the order were reversed, the per-index contains check would fail on line 0.

Both runs need the same loop the configuration test already uses. That loop resets `app.gameRunning` to true, steps `world.update()`, starts the next frame and calls `world.draw()` under a 20000-step cap, then asserts that the run ended. Copying it a second time would double the step-cap logic and its comments. Instead I move it into a small private static helper that takes the app, the world and a label for the failure message. The configuration test passes "configuration " + ic, so its failure text stays exactly "configuration N did not end its run". The new case passes "run with angle " plus the angle. The two comments about resetting the flag and about the step cap move into the helper unchanged.

I considered putting the second run inside the existing configuration loop, for example by reusing one file for all six configurations. That would loosen the current check: each configuration would no longer be shown to write exactly one line on its own. The test must not lose that. A separate test keeps the per-configuration check intact and adds the shared-file case next to it.

There are a few edge cases. The new test has to set up `Gravitation_2.GRAPH` and start it itself, as the other drawing tests do, because World drawing goes through that static engine and test order is not fixed. It also sets `Gravitation_2.initialConfiguration` to 1 explicitly. Otherwise it would inherit whatever value the configuration test left behind, 6 after a full pass, or the class default if it runs first. The same `Gravitation_2` instance serves both runs. That works because the helper resets `gameRunning` before each run, just as the old inline code did.

One assumption still has to be checked when the test first runs: that constructing a second World with an existing `fileTime` does not truncate the file itself. Judging by the header comment, which describes the line as appended, the file is probably opened for appending only when the run ends. If the constructor does clear it, the new test will expose that, which is the point of adding it.

Finally, the header comment lists what the class covers, so it gains a sentence about two runs sharing one result file and leaving one line each in run order. The rest of the file stays as it is: the goal-less particle, the 0 and 180 degree angles and the repulsive pair force.

@@ -1,8 +1,9 @@
 /*
  * Uses Java2D as the drawing back end in every test that draws, for configurations 1 to 6. Each
  * configuration is checked for particle count and overlap, then run until it ends, and the one
- * line it appends to its own result file is checked. Further tests cover a particle with no goal,
- * the angle at 0 and 180 degrees, and a pair force that only pushes apart.
+ * line it appends to its own result file is checked. Two runs that share one result file must
+ * leave one line each, in run order. Further tests cover a particle with no goal, the angle at 0
+ * and 180 degrees, and a pair force that only pushes apart.
  */
 package Gravitation.world;
 
@@ -55,21 +56,31 @@
 					if (p != q)
 						assertTrue("overlap in configuration " + ic, p.R.getVectorPlusVector(q.R.getReversed()).getLength() >= 2 * Gravitation_2.particleRadius);
 
-			// Reset before each run, because the loop below expects a finished run to clear it.
-			app.gameRunning = true;
-			// The step cap turns a run that never ends into a failed assertion instead of an
-			// endless loop.
-			for (int step = 0; app.gameRunning && step < 20000; step++) {
-				world.update();
-				Gravitation_2.GRAPH.startNextFrame();
-				world.draw();
-			}
-			assertFalse("configuration " + ic + " did not end its run", app.gameRunning);
+			runToEnd(app, world, "configuration " + ic);
 
 			List<String> lines = Files.readAllLines(Paths.get(fileTime + ".txt"));
 			assertEquals(1, lines.size());
 			assertTrue(lines.get(0), lines.get(0).contains("   Количество частиц: 5   Угол поворота: " + (float) angle + "   Количество шагов: "));
 		}
+	}
+
+	@Test
+	public void runsSharingAResultFileAppendOneLineEachInRunOrder() throws Exception {
+		Gravitation_2.GRAPH = new JavaGraphicsEngine();
+		Gravitation_2.GRAPH.start(Gravitation_2.WIDTH, Gravitation_2.HEIGHT);
+		Gravitation_2 app = new Gravitation_2();
+		Gravitation_2.initialConfiguration = 1;
+		// Both runs name the same file, so the second line must follow the first instead of
+		// replacing it.
+		String fileTime = new File(folder.getRoot(), "shared").getPath();
+		int[] angles = { 15, 45 };
+		for (int angle : angles)
+			runToEnd(app, new World(fileTime, app, angle, 5), "run with angle " + angle);
+
+		List<String> lines = Files.readAllLines(Paths.get(fileTime + ".txt"));
+		assertEquals(angles.length, lines.size());
+		for (int i = 0; i < angles.length; i++)
+			assertTrue(lines.get(i), lines.get(i).contains("   Количество частиц: 5   Угол поворота: " + (float) angles[i] + "   Количество шагов: "));
 	}
 
 	@Test
@@ -103,4 +114,21 @@
 		Vector3D far = World.LJForcesPositive(new Vector3D(0, 2.5f, 0), 2f, 1f);
 		assertEquals(0f, far.getLength(), 0f);
 	}
+
+	/**
+	 * Runs the world until it clears app.gameRunning, drawing every frame, and fails if it is
+	 * still running after the step cap.
+	 */
+	private static void runToEnd(Gravitation_2 app, World world, String label) {
+		// Reset before each run, because the loop below expects a finished run to clear it.
+		app.gameRunning = true;
+		// The step cap turns a run that never ends into a failed assertion instead of an
+		// endless loop.
+		for (int step = 0; app.gameRunning && step < 20000; step++) {
+			world.update();
+			Gravitation_2.GRAPH.startNextFrame();
+			world.draw();
+		}
+		assertFalse(label + " did not end its run", app.gameRunning);
+	}
 }
